Writing a dump back through TableDao is meant to overwrite rows with matching keys and leave all other rows in place. For books, groups, notes and tags it does more than that: a stored row with the same key is deleted and then written again. Any row in another table tied to it by a cascading foreign key can vanish along with it. Restoring these four tables should overwrite a matching row without deleting it, with every column still taken from the incoming row. New keys, repeated keys, all-or-nothing writes and the existing list calls should behave as they do now.

The header comment promises that writing a dump back over live data overwrites the matching rows and leaves the other rows in place. The list inserts for books, groups, notes and tags do not fully keep that promise. They are declared with OnConflictStrategy.REPLACE, and the comment on insertBooks says what that means: a stored book with the same key is deleted and written again. The final book row looks right, but the delete in the middle is a real delete as far as SQLite is concerned.

That delete matters because SQLite runs foreign key actions for rows that REPLACE removes, provided foreign keys are enforced. These four tables are the ones whose rows other tables most plainly depend on. GroupBookTable, BookTagTable and NoteTagTable are probably link tables between books, groups, notes and tags. If their foreign keys cascade, overwriting a book silently removes its links. I still have to check the entity declarations for the exact actions, but a bulk writer should not rely on every such key being harmless, and deleting a row is the wrong way to overwrite it in any case.

Take a live book with key 7 that has two tag rows, A and B, under a cascading key, and a dump that holds book 7 with only A. Today insertBooks deletes book 7, so both A and B go, and then book 7 is written again. If insertBookTags runs afterwards, it brings back A, but B is lost although the dump never mentioned it. If the tags are written before the books, A is lost as well. With an update in place, book 7 gets its new column values, the key does not change, no foreign key action fires, and both A and B stay.

The approach I choose is to try an update by primary key first and to insert only when the update matches nothing. Room's @Update can return the number of affected rows, so a result of 0 from updateBook means that no book with that key is stored, and insertBook then writes it. For a book with key 9 that is not stored, the present insert simply adds the row. The new path gets 0 from updateBook and adds the same row through insertBook, so the outcome for new keys is the same.

Inserting with IGNORE and then updating the ignored rows would also avoid the delete, but it handles one case badly. If a row has a new key but clashes with another row on a secondary unique index, IGNORE skips it, and the update by key then finds nothing, so the incoming row disappears without an error. Room's @Upsert would be shorter, but it depends on the Room version in use, and it fails on a clash outside the primary key, whereas REPLACE accepts one today. I would rather not introduce either difference in a restore path.

For the same reason I keep REPLACE on both single-row functions. A plain @Update aborts on a unique clash, while the present insert resolves it by removing the other row. With REPLACE on the update and on the insert, a clash outside the key is still resolved in favour of the incoming row. What changes is only the case where the primary key itself matches, and that is exactly the case that should not delete anything. Whether any of the four tables has such an index is something I have not established, so keeping the strategy is the safe choice.

Repeated keys within one list also need a look. If a list holds book 7 twice, REPLACE today leaves the values of the second one. In the new loop the first book is updated or inserted, and the second then finds the stored row and updates it, so the last one still wins. An empty list runs no iteration and writes nothing. Rows whose key is generated on insert match nothing in the update and fall through to the insert, as they should.

The list functions become ordinary functions with a body, so @Transaction now does real work on them. Without it, each single-row call would commit separately, and a failure halfway would leave a partly written list. With it, the loop rolls back as one unit, as the list insert does now. The price is up to two statements per row instead of one, which I accept for a bulk restore that favours correctness over speed.

The names, parameters and return types of insertBooks, insertGroups, insertNotes and insertTags stay as they are, so code that reaches this DAO through tableDao() on the database keeps compiling. The DAO is an interface, so the single-row functions are public too, and the header should say that they serve the list functions. The comment on insertBooks also has to change, because it describes the delete. I limit the work to these four tables, and the neighbouring insertGroupBooks and insertNoteTags keep their plain REPLACE insert.

A test should use an in-memory database with foreign keys enforced. It should store a book with linked rows, call insertBooks with the same key and different values, and check that the book has the new values and the linked rows remain. The same check is worth having for a group, a note and a tag. Further cases should cover a list mixing a stored key with a new one, a list with the same key twice, and a failure partway through that leaves the table as it was.

@@ -1,8 +1,10 @@
 /*
  * Moves the listed tables in and out in bulk: each read returns all rows of one table, and each
  * insert writes a list into one table. The reads use no isDeleted filter and no ordering, so
- * soft-deleted rows are included. Inserts replace rows whose key already exists, so writing a dump
- * back over live data overwrites the matching rows and leaves the other rows in place.
+ * soft-deleted rows are included. Inserts overwrite rows whose key already exists, so writing a
+ * dump back over live data overwrites the matching rows and leaves the other rows in place. Books,
+ * groups, notes and tags are updated in place, because deleting them first could take rows of other
+ * tables with them; the single-row functions for these four tables serve their list inserts.
  */
 package com.valdelor.book.pkg.data.db.dao
 
@@ -11,6 +13,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
+import androidx.room.Update
 import com.valdelor.book.pkg.data.db.table.BookTable
 import com.valdelor.book.pkg.data.db.table.ChapterTable
 import com.valdelor.book.pkg.data.db.table.GroupBookTable
@@ -44,12 +47,25 @@
     suspend fun insertBookTags(list: List<BookTagTable>)
 
     /**
-     * With REPLACE, a stored book with the same key is deleted and written again, so every column
-     * takes the value from the incoming row and none from the old one.
-     */
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    @Transaction
-    suspend fun insertBooks(list: List<BookTable>)
+     * A stored book with the same key is updated in place instead of being deleted and written
+     * again, so rows of other tables that belong to it stay. Every column still takes the value
+     * from the incoming row and none from the old one.
+     */
+    @Transaction
+    suspend fun insertBooks(list: List<BookTable>) {
+        list.forEach { book ->
+            if (updateBook(book) == 0) insertBook(book)
+        }
+    }
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertBook(book: BookTable)
+
+    /**
+     * Returns the number of rows updated, which is 0 when no book with this key is stored.
+     */
+    @Update(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun updateBook(book: BookTable): Int
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     @Transaction
@@ -59,17 +75,35 @@
     @Transaction
     suspend fun insertGroupBooks(list: List<GroupBookTable>)
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    @Transaction
-    suspend fun insertGroups(list: List<GroupTable>)
+    @Transaction
+    suspend fun insertGroups(list: List<GroupTable>) {
+        list.forEach { group ->
+            if (updateGroup(group) == 0) insertGroup(group)
+        }
+    }
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertGroup(group: GroupTable)
+
+    @Update(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun updateGroup(group: GroupTable): Int
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     @Transaction
     suspend fun insertNoteTags(list: List<NoteTagTable>)
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    @Transaction
-    suspend fun insertNotes(list: List<NoteTable>)
+    @Transaction
+    suspend fun insertNotes(list: List<NoteTable>) {
+        list.forEach { note ->
+            if (updateNote(note) == 0) insertNote(note)
+        }
+    }
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertNote(note: NoteTable)
+
+    @Update(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun updateNote(note: NoteTable): Int
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     @Transaction
@@ -99,9 +133,18 @@
     @Transaction
     suspend fun insertReviews(list: List<ReviewTable>)
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    @Transaction
-    suspend fun insertTags(list: List<TagTable>)
+    @Transaction
+    suspend fun insertTags(list: List<TagTable>) {
+        list.forEach { tag ->
+            if (updateTag(tag) == 0) insertTag(tag)
+        }
+    }
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertTag(tag: TagTable)
+
+    @Update(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun updateTag(tag: TagTable): Int
 
     /**
      * Has no where clause and no order by, so rows come back in whatever order SQLite returns
